Picking a plan on the plan sheet is something a rider does repeatedly, often several taps in a row before paying. Today's tests only tap once and never check what a tap costs. If a change made each tap fetch the price data again or rebuild the list, every tap would become a network round trip and a redraw, and no test would notice. Pin that switching plans stays local.

The tests open the plan sheet through plans(), which delivers the QR result and idles until the price data request has gone out and the three plans are shown. pickedPlanStartsTheRide then taps row 1 once and pays. It checks what a single selection saves, but not what a selection costs. Moving between plans is the sheet's most frequent interaction. It should only change which plan is held as selected. It should not send the price data request again, replace the adapter, or start anything. None of that is pinned today, so a refetch on every tap, or a fresh adapter on every tap, would pass the suite unnoticed while making each tap slow.

I want a dedicated test for the selection path rather than more assertions inside pickedPlanStartsTheRide. That test is about paying, and mixing in cost checks would blur what fails. The new case opens the sheet and keeps the request object returned by MainStart.lastSent("getPriceListData"). It asserts that object is not null, so the later identity check cannot pass vacuously. It also keeps the list's adapter. It then taps row 0, row 2, row 1, and row 1 again, and calls TestApp.idle() afterwards so that any request a tap might queue really gets sent.

After the taps, assertSame on the price data request shows nothing new went out. If a tap had refetched, lastSent would return a newer request object. assertSame on the adapter shows the list was not rebuilt. This needs a new static import of assertSame from JUnit, which the file already uses. The item count must still be 3. startRide must still be absent, because choosing a plan is not paying.

For example, tapping rows 0, 2, 1 and 1 should leave "1 hour" as the selected plan, the same title pickedPlanStartsTheRide sees for row 1. The repeat tap on row 1 covers re-selecting the current plan, which should be a no-op rather than a reload. I do not assert the titles of rows 0 and 2, because nothing here fixes them. Only row 1's "1 hour" is established.

To show that the cheaper path still does its job, the test then presses Pay now once. It expects the startRide request to carry "1 hour" with the scanned code "SC-1042", the same outcome as the existing single-tap test. I do not claim that paying leaves the price data request untouched. Whether the start flow fetches anything else is probably outside the selection path, and asserting it could fail for reasons unrelated to tap cost. The @After restore still runs, but this test changes no canned answer anyway.

@@ -8,6 +8,7 @@
 package com.beltavik.app.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void switchingPlansStaysOnTheLoadedList() {
+        FindRide home = plans();
+        // The one price data request made when the code came back.
+        Object fetched = MainStart.lastSent("getPriceListData");
+        assertTrue(fetched != null);
+        RecyclerView list = MainStart.list(home.main.getWindow().getDecorView(), R.id.rvPriceList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Moving between plans, and back to the one already chosen, is local to the loaded list:
+        // each tap only changes the selected plan, with no new price data request and no new adapter.
+        MainStart.tapRow(list, 0);
+        MainStart.tapRow(list, 2);
+        MainStart.tapRow(list, 1);
+        MainStart.tapRow(list, 1);
+        TestApp.idle();
+        assertSame(fetched, MainStart.lastSent("getPriceListData"));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Choosing a plan is not paying.
+        assertTrue(MainStart.lastSent("startRide") == null);
+        assertEquals("1 hour", TestApp.prefs().getSelectedPlan().getTitle());
+
+        // The last plan chosen is the one paid for.
+        home.main.getBottomsheetContainer().binding.container.btnPositive.performClick();
+        TestApp.idle();
+        StartRideReq start = (StartRideReq) MainStart.lastSent("startRide");
+        assertEquals("SC-1042", start.getScooterId());
+        assertEquals("1 hour", start.getSelectedPackage().getTitle());
+    }
+
+    @Test
     public void rideStartedWithoutDataKeepsTheHomeScreen() throws Exception {
         // This start-ride answer is set before the screen opens, and it has a code and a message
         // but no data.
